Two fields of the record only fill from JSON keys that break the naming used everywhere else. The time only fills from `findTime`, never from `dFindTime`. The confirm status only fills from the misspelt `iConfrimStatus`. A response using the regular names leaves both empty. The confirm-status screen then fails parsing the empty status. Both spellings should be accepted.

Today Gson fills `dFindTime` only from the key `findTime`, because the `@SerializedName` annotation replaces the field name entirely. `iConfrimStatus` has no annotation, so it fills only from its own misspelt name. Many other fields follow the server's prefixed naming, as `dCreateTime` does. So a payload carrying `dFindTime` or `iConfirmStatus` is silently dropped, and both getters return the initial "". That matters: callers parse the find time with a `SimpleDateFormat`, and one screen runs `Integer.parseInt(getiConfrimStatus())`. On the empty default that parse throws `NumberFormatException`.

Renaming the Java fields is not an option. Accessor names such as `getiConfrimStatus` are used elsewhere, and the current keys must keep working for existing responses and stored JSON. Changing the annotation's value would drop the key that works today. Gson's `alternate` attribute on `@SerializedName` fits exactly: it keeps the primary name, which is still the only name used when writing, and accepts extra names when reading. The class already imports the annotation, so nothing new is needed.

Edge cases:
- If a payload carries both spellings, Gson assigns them in document order, so the later key wins. That is acceptable, since the server sends one or the other.
- The alternates must not collide with any other field's name or alternate, or Gson refuses the class. `dFindTime` is no longer any field's JSON name because of the existing mapping, and `iConfirmStatus` is unused.
- Annotations do not enter the default serialVersionUID, so serialized instances stay readable.

Both field comments describe the one-key behaviour and need rewriting.

Examples:
- `{"dFindTime":"2020-01-02 03:04:05"}` currently leaves `getdFindTime()` as "". Afterwards it returns "2020-01-02 03:04:05".
- `{"iConfirmStatus":"1"}` currently yields "". Afterwards it yields "1".
- `{"findTime":"x","iConfrimStatus":"2"}` gives "x" and "2" both before and after.

A test should deserialize each spelling and check that `toJson` still emits only `findTime` and `iConfrimStatus`.

@@ -36,15 +36,19 @@
     private String sCellPhone = "";
     private String sMemo = "";
     /**
-     * Gson matches this field to the JSON key findTime instead of dFindTime, so renaming the Java
-     * field keeps the mapping, while editing the annotation value changes which key fills it.
-     */
-    @SerializedName("findTime")
+     * Gson fills this field from the JSON key findTime, and also from dFindTime so payloads that
+     * follow the prefixed naming of dCreateTime are not dropped; output always uses findTime.
+     * Renaming the Java field keeps the mapping, while editing the annotation changes which keys
+     * fill it.
+     */
+    @SerializedName(value = "findTime", alternate = {"dFindTime"})
     private String dFindTime = "";		//时间
     /**
-     * The field name is spelled iConfrimStatus; without an annotation Gson matches that exact
-     * spelling, so renaming the field changes which JSON key fills it.
-     */
+     * The field name is spelled iConfrimStatus; Gson fills it from that key and also from the
+     * correctly spelled iConfirmStatus, so either spelling sets the status instead of leaving "".
+     * Output always uses iConfrimStatus.
+     */
+    @SerializedName(value = "iConfrimStatus", alternate = {"iConfirmStatus"})
     private String iConfrimStatus = "";
     private String iProcessStatus = "";
     private String smallImage = "";
